Reporting the outcome of a chat send is written out twice in full, once for success and once for failure. Both copies pick the event from the content type and the target domain in the same way, and differ only in the true or false outcome at the end. Adding a content type or renaming an event means matching changes in twelve separate report calls, and a missed one would silently skew the send statistics. Keep that choice in one place for both outcomes, with the same events, arguments, ordering and silent cases as today.

The callback ends both of its paths with the same job: tell EventReporter whether the message went out. On success a switch on the content type of the held message leads to nested checks on the domain, and each leaf calls reportEvent with a literal name and true. On failure there is a second switch with the same cases, the same domain checks and the same names, ending in false. I compared them leaf by leaf, and apart from that flag the only difference is that the failure copy writes this.message where the success copy writes message.

That makes twelve calls for six event names. Inside each copy there is a second layer of repetition too: the word, photo and voice cases all ask whether the domain is "u" or "qun" and then make a call whose other arguments never vary. The activity, the three nulls and the stringified target id are the same everywhere. Only the name and the outcome carry information.

The weakness is one of upkeep. Nothing ties the two switches together except a comment on the failure side saying the choice is the same as on success. If somebody adds a content type to the success switch and forgets the other, successes are counted and failures are not, and any failure rate built on those events looks better than it is. Neither the compiler nor the user interface would give a hint, because a missing event is also the normal result for several inputs.

I want one method that owns the choice and takes the outcome as a parameter. The switch on the success path already has the right shape and explanatory comment, so I let it become the body of a private method, reportSendResult, with a boolean success. The success path calls it with true right after the chat index is stored, and the failure path calls it with false right after the row is marked with status 3. Both calls sit where the switches sit now, so the order relative to the other steps is kept.

The domain check goes into a second private method, reportForDomain, which takes the user event, the group event and the outcome. It settles on a name first, returns if the domain is neither "u" nor "qun", and then makes the single reportEvent call. Each case of the switch shrinks to one line that shows its pair of names side by side, which is also the easiest form in which to spot a mismatched pair.

I considered building the names from parts, since they differ only in chat against mchat and in word, photo or voice. That would be shorter still, but the full names would vanish from the source, and anyone who starts from a name in a statistics report and searches for it would find nothing. These strings are probably matched by something outside the program, so I would rather keep all six as whole literals than save a few characters.

A lookup table keyed by content type is another option. With three groups, one of which covers both 3 and 4, a map would need its own setup and a rule for missing keys, and it would say no more than the switch does. The switch also already handles the default case in the way I need, so I keep it.

Take a voice message, content type 5, to domain "u" with target id 42, that fails. Today the failure switch enters case 5, matches "u" and reports msgs_event_chat_send_voice with "42" and false. Afterwards reportSendResult(false) enters the same case, passes both voice names on, and reportForDomain picks the first and reports it with "42" and false. The arguments are equal in value and position.

Now take content type 4 to domain "qun" with target id 7, sent successfully. At present the shared case for 3 and 4 misses on "u", matches "qun" and reports msgs_event_mchat_send_photo with "7" and true. In the new form the same case hands over the photo pair, the group name is selected, and the call carries "7" and true. The fall-through from 3 to 4 stays as it is, so both image types still share one event.

The silent cases need as much care as the noisy ones. A text message to some third domain passes both checks today and reaches a bare break, so nothing is reported; the early return in reportForDomain gives the same silence. A content type outside 1, 3, 4 and 5 goes to default and again nothing is reported. I do not want a fallback event for either, because that would change the numbers rather than tidy the code.

Null domains behave as before as well. The existing comment says that equals is called on getToDomain(), so the domain must be non-null for the four listed types, while other types never touch it. Since reportForDomain is reached only from those cases, a null domain still throws there and is still harmless for the rest. I move the comment next to the check it describes and add no guard, as swallowing that case would be a separate decision.

One detail is easy to lose when merging the two paths: the event is chosen from the locally held message, not from the one the service returns. On success both objects are at hand, and on failure only the local one is, so the shared method must read the field. The comment explaining this moves to the shared method, and its wording changes from "and true" to speak of the outcome, because true is no longer the only value that arrives there.

Nothing a caller relies on moves. ChatFragment constructs the callback with itself and the message, and that constructor is not involved. The onFailure signature stays, and both new methods are private. No import is needed, since EventReporter is the only collaborator in this part and is called with the same parameter list as now, with a String name and a boolean in place of the literals.

A test should pin down the full table: content types 1, 3, 4 and 5 against "u" and "qun", each for success and failure, checking name, target id and flag. Beside that belong one unknown domain and one unlisted content type, each expecting no event on either path. A further useful case gives the returned message a different content type from the local one and checks that the local one decides. EventReporter is called statically, so how to observe it in a test still has to be checked.

@@ -45,50 +45,47 @@
         // Stores the returned msgIndex as the latest index for the message's channel type, target
         // id, domain and category.
         SystemContext.getInstance().updateChatIndex(messageVo.getChannelType(), messageVo.getToId(), messageVo.getToDomain(), messageVo.getCategory(), messageVo.getMsgIndex());
-        // The event is chosen from the locally held message, not the returned one; for example
-        // content type 4 sent to domain "qun" reports msgs_event_mchat_send_photo with the target
-        // id and true, while a domain other than "u" or "qun" reports nothing.
+        this.reportSendResult(true);
+    }
+
+    // The event is chosen from the locally held message, not the one the service returns; for
+    // example content type 4 sent to domain "qun" reports msgs_event_mchat_send_photo with the
+    // target id and the outcome, while a domain other than "u" or "qun" reports nothing.
+    private void reportSendResult(final boolean success) {
         switch (message.getContentType()) {
             case 1: {
-                // equals is called on getToDomain(), so for content types 1, 3, 4 and 5 the domain
-                // must be non-null.
-                if (message.getToDomain().equals("u")) {
-                    EventReporter.reportEvent(fragment.getActivity(), "msgs_event_chat_send_word", null, null, String.valueOf(message.getToId()), null, true);
-                    break;
-                }
-                if (message.getToDomain().equals("qun")) {
-                    EventReporter.reportEvent(fragment.getActivity(), "msgs_event_mchat_send_word", null, null, String.valueOf(message.getToId()), null, true);
-                    break;
-                }
+                this.reportForDomain("msgs_event_chat_send_word", "msgs_event_mchat_send_word", success);
                 break;
             }
             case 3:
             case 4: {
-                if (message.getToDomain().equals("u")) {
-                    EventReporter.reportEvent(fragment.getActivity(), "msgs_event_chat_send_photo", null, null, String.valueOf(message.getToId()), null, true);
-                    break;
-                }
-                if (message.getToDomain().equals("qun")) {
-                    EventReporter.reportEvent(fragment.getActivity(), "msgs_event_mchat_send_photo", null, null, String.valueOf(message.getToId()), null, true);
-                    break;
-                }
+                this.reportForDomain("msgs_event_chat_send_photo", "msgs_event_mchat_send_photo", success);
                 break;
             }
             case 5: {
-                if (message.getToDomain().equals("u")) {
-                    EventReporter.reportEvent(fragment.getActivity(), "msgs_event_chat_send_voice", null, null, String.valueOf(message.getToId()), null, true);
-                    break;
-                }
-                if (message.getToDomain().equals("qun")) {
-                    EventReporter.reportEvent(fragment.getActivity(), "msgs_event_mchat_send_voice", null, null, String.valueOf(message.getToId()), null, true);
-                    break;
-                }
+                this.reportForDomain("msgs_event_chat_send_voice", "msgs_event_mchat_send_voice", success);
                 break;
             }
             // Content types other than 1, 3, 4 and 5 report no event.
             default:
                 break;
         }
+    }
+
+    // equals is called on getToDomain(), so for content types 1, 3, 4 and 5 the domain must be
+    // non-null; other content types never get here.
+    private void reportForDomain(final String userEvent, final String groupEvent, final boolean success) {
+        final String eventName;
+        if (message.getToDomain().equals("u")) {
+            eventName = userEvent;
+        }
+        else if (message.getToDomain().equals("qun")) {
+            eventName = groupEvent;
+        }
+        else {
+            return;
+        }
+        EventReporter.reportEvent(fragment.getActivity(), eventName, null, null, String.valueOf(message.getToId()), null, success);
     }
 
     @Override
@@ -138,43 +135,6 @@
         // content, keyed by the local id.
         fragment.updateMessage(this.message.getId(), 0L, 0L, 0, null, 3, 0L);
         // Same event choice as on success, with false passed as the outcome.
-        switch (this.message.getContentType()) {
-            case 1: {
-                if (this.message.getToDomain().equals("u")) {
-                    EventReporter.reportEvent(fragment.getActivity(), "msgs_event_chat_send_word", null, null, String.valueOf(this.message.getToId()), null, false);
-                    break;
-                }
-                if (this.message.getToDomain().equals("qun")) {
-                    EventReporter.reportEvent(fragment.getActivity(), "msgs_event_mchat_send_word", null, null, String.valueOf(this.message.getToId()), null, false);
-                    break;
-                }
-                break;
-            }
-            case 3:
-            case 4: {
-                if (this.message.getToDomain().equals("u")) {
-                    EventReporter.reportEvent(fragment.getActivity(), "msgs_event_chat_send_photo", null, null, String.valueOf(this.message.getToId()), null, false);
-                    break;
-                }
-                if (this.message.getToDomain().equals("qun")) {
-                    EventReporter.reportEvent(fragment.getActivity(), "msgs_event_mchat_send_photo", null, null, String.valueOf(this.message.getToId()), null, false);
-                    break;
-                }
-                break;
-            }
-            case 5: {
-                if (this.message.getToDomain().equals("u")) {
-                    EventReporter.reportEvent(fragment.getActivity(), "msgs_event_chat_send_voice", null, null, String.valueOf(this.message.getToId()), null, false);
-                    break;
-                }
-                if (this.message.getToDomain().equals("qun")) {
-                    EventReporter.reportEvent(fragment.getActivity(), "msgs_event_mchat_send_voice", null, null, String.valueOf(this.message.getToId()), null, false);
-                    break;
-                }
-                break;
-            }
-            default:
-                break;
-        }
+        this.reportSendResult(false);
     }
 }
